A spots reply that returns status 200 with a content type such as "application/json; charset=utf-8" is rejected as non-JSON, so the callback gets no spots. Any JSON media type, whatever its parameters or letter case, should be accepted, while truly non-JSON replies are still refused.

Today `process` compares the raw content type string with `"application/json"` using `equals`. Its result matters only when the status is `HttpURLConnection.HTTP_OK`. Any extra text in the header fails that comparison. A charset parameter is the usual case, and servers and proxies add one routinely. The task then returns `ResponseCode.NON_JSON_CONTENT_TYPE`. `onPostExecute` decodes only on `SUCCESS`, so the callback receives a null list even though the body is valid JSON. Differences in letter case fail the same way, although media types are case-insensitive.

I want the check to look only at the media type. I take the part before the first `;`, trim it, and compare it without regard to case. One option is `startsWith("application/json")`, but that would also accept something like "application/jsonp", which is not what the decoder expects. Another is to drop the content-type check entirely, but that would remove the guard against HTML error pages that come back with status 200. A small private helper keeps the condition in `process` readable, and null handling moves into it. The comment above the condition must be updated, because it promises an exact "application/json" match.

Some examples, all with status 200. "application/json; charset=utf-8" gives `NON_JSON_CONTENT_TYPE` now and `ResponseCode.fromInt(200)` afterwards, which is presumably `SUCCESS`. "Application/JSON" likewise changes from rejected to accepted. "text/html" and a null content type are still rejected. "application/jsonp" is still rejected, because the comparison is on the whole media type and not on a prefix. A non-200 status makes the content-type test irrelevant and still maps through `fromInt`, whatever the header holds.

Nothing outside this class changes. The URL, the callback signature and the decoding path stay as they are, and callers that pass a flight id to `start` are unaffected. A test should pin down these cases: a 200 reply with a charset parameter decodes, a 200 reply with "text/html" yields `NON_JSON_CONTENT_TYPE`, a "application/jsonp" header is refused, and a 404 with any content type maps through `fromInt`.

@@ -72,13 +72,23 @@
 		responseText = this.httpSocket.getResponse();
 
 		String contentType = this.httpSocket.getResponseContentType();
-		// Only a 200 reply is checked for an exact "application/json" content type; other statuses
-		// map through fromInt.
-		if ((contentType == null || !contentType.equals("application/json")) && httpSocket.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		// Only a 200 reply is checked for an "application/json" media type (parameters such as
+		// charset and letter case are ignored); other statuses map through fromInt.
+		if (!isJsonContentType(contentType) && httpSocket.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			return ResponseCode.NON_JSON_CONTENT_TYPE;
 		} else {
 			return ResponseCode.fromInt(this.httpSocket.getResponseCode());
 		}
+	}
+
+	private static boolean isJsonContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		// Compare the media type only, so "application/json; charset=utf-8" is accepted.
+		int separator = contentType.indexOf(';');
+		String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+		return mediaType.trim().equalsIgnoreCase("application/json");
 	}
 
 	public void start(String serverAddress, String serverHttpsPort, String serverRootUrl, int flightId) {
